The pull, release and refreshing texts of a loading layout are picked by mode when it is built, and outside code such as a screen has no way to replace them. A list of orders and a list of messages therefore read the same. Let callers give each of the three texts their own wording at any time. If the text being replaced is the one on screen, the new wording should appear immediately, not at the next state change. Replacing a text that is not on screen must leave the visible one alone. Layouts nobody customises should read as they do today.

The three texts live in pullLabel, refreshingLabel and releaseLabel. They are protected and not final, so a subclass can already assign them, but code that merely holds a LoadingLayout and is neither a subclass nor in the same package cannot. The header comment says the labels are chosen by mode, and nothing around the fields or the state methods offers a public way to say otherwise. That is the gap: the wording is effectively fixed for any screen that uses the widget as it comes.

Making the fields public would not be enough, because of when they are read. The label view receives its text only at the end of the constructor and inside pullToRefresh, releaseToRefresh, refreshing and reset. Each of those copies the current field into the view once. An assignment made between two such calls changes the field and nothing on screen, and a caller would have to know which state method to call again to make it visible. Calling one again is not harmless either, since each also runs its subclass hook and could restart an image animation.

So I want one setter per label that stores the text and, if that label is the one showing, puts it in the view without touching the hooks. For this the layout has to know which label is showing. I considered comparing the text in the view with the old field value, but that is fragile: a TextView may hold its own copy of styled text, and two states may well share the same wording. Recording the state explicitly is unambiguous, so I keep a small private enum and one field of that type, written wherever the label text is written.

Reset needs a little care. It shows the pull label, just as pullToRefresh does, so both record the same value; the enum describes which label is visible, not which method ran last. Three values are therefore enough for four methods. In each method I record the state next to the setText call and before the hook, so a subclass that replaces a label from inside its hook also sees the change at once.

Take a layout that is refreshing when someone wants the text "Syncing orders". Under the present lines, a subclass that assigns refreshingLabel at that moment leaves the old text on screen, and if reset comes next the pull label replaces it, so the new wording is first seen on the following refresh. With the new setter the field is updated, the recorded state is REFRESHING, and the view shows "Syncing orders" straight away. If the caller instead sets the release label to "Let go" during that same refresh, the recorded state does not match, the visible text stays, and "Let go" appears the next time releaseToRefresh runs.

The constructor is the other delicate spot. onLoadingDrawableSet runs there before the pull label is first shown, and a subclass might reasonably set a label from it. At that point the recorded state is still null, so a setter only stores the text; the constructor then records PULL and calls setText with whatever pullLabel holds by then. Comparing with == keeps the null case safe, which a switch over the state would not.

Existing code keeps its behaviour. The state methods keep their names and still read the fields at the moment they are called, so a subclass that assigns them directly gets what it gets now, including the delay. PullToRefreshBase holds its header in a private field, so it probably needs an accessor or a forwarding method before a screen can reach these setters; that belongs to that class and can follow separately. The header comment has to change too, because the mode now only decides the starting labels.

A test should build a layout and check that replacing the pull label shows immediately, both fresh and after reset. It should then go through release and refreshing, replacing the visible label each time and expecting the new text, and replacing the other two and expecting no visible change until their state arrives. It is also worth counting hook calls in a small test subclass, to pin down that a setter never triggers one.

@@ -1,7 +1,8 @@
 /*
  * Builds the header or footer that PullToRefreshBase shows: a centered row of an image and a
- * label, pinned to the edge next to the content. The labels are chosen by mode, and the colors and
- * image come from the styled attributes. The base class drives the layout through the final
+ * label, pinned to the edge next to the content. The labels start out chosen by mode and can be
+ * replaced at any time through the label setters, while the colors and image come from the styled
+ * attributes. The base class drives the layout through the final
  * methods pullToRefresh, releaseToRefresh, refreshing and reset. Each of these sets the matching
  * label and then calls its subclass hook, while onPull passes the pull progress on. Subclasses
  * supply the default image and all image animation.
@@ -37,6 +38,11 @@
 	protected CharSequence pullLabel;
 	protected CharSequence refreshingLabel;
 	protected CharSequence releaseLabel;
+
+	private enum LabelState { PULL, RELEASE, REFRESHING }
+
+	/** Which label is on screen; null until the constructor shows the pull label. */
+	private LabelState shownState;
 
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -87,6 +93,7 @@
 		}
 		mHeaderImage.setImageDrawable(drawable);
 		onLoadingDrawableSet(drawable);
+		shownState = LabelState.PULL;
 		labelView.setText(pullLabel);
 	}
 
@@ -104,23 +111,54 @@
 	}
 
 	public final void pullToRefresh() {
+		shownState = LabelState.PULL;
 		labelView.setText(pullLabel);
 		pullToRefreshImpl();
 	}
 
 	public final void releaseToRefresh() {
+		shownState = LabelState.RELEASE;
 		labelView.setText(releaseLabel);
 		releaseToRefreshImpl();
 	}
 
 	public final void refreshing() {
+		shownState = LabelState.REFRESHING;
 		labelView.setText(refreshingLabel);
 		refreshingImpl();
 	}
 
 	public final void reset() {
+		shownState = LabelState.PULL;
 		labelView.setText(pullLabel);
 		resetImpl();
+	}
+
+	/**
+	 * Replaces the label shown while pulling and after a reset. Like the other label setters, it
+	 * updates the screen at once if that label is showing, and calls no subclass hook.
+	 */
+	public final void setPullLabel(CharSequence label) {
+		pullLabel = label;
+		if (shownState == LabelState.PULL) {
+			labelView.setText(label);
+		}
+	}
+
+	/** Replaces the label shown once the pull is far enough to refresh on release. */
+	public final void setReleaseLabel(CharSequence label) {
+		releaseLabel = label;
+		if (shownState == LabelState.RELEASE) {
+			labelView.setText(label);
+		}
+	}
+
+	/** Replaces the label shown while refreshing. */
+	public final void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label;
+		if (shownState == LabelState.REFRESHING) {
+			labelView.setText(label);
+		}
 	}
 
 	protected abstract int getDefaultDrawableResId();
